The rule for which product list search works from, favourites or the full menu, is written out separately for closing search and for typing a query. The two could drift apart, so state it once. What users see must not change.

updateSearchState and handleSearchFilter both have to decide which list search is based on. Each spells out the same condition: if _isLikeProduct is set and the user is logged in, take productsFilter, otherwise take originalProducts. One uses a four-line if/else and the other an inline expression wrapped in parentheses in front of ?.let. If someone changes the rule in only one of them, typing a query would filter one list while closing search would restore another.

I move the choice into one private function, searchSource, which takes the state as a parameter. Reading stateValue inside it would be shorter, but both callers already hold a snapshot and build their copy from it, so the list should come from that same snapshot. This also removes a small inconsistency: updateSearchState reads isLogin from stateValue again, while everything else there comes from currentState. Both reads happen within one synchronous call, so I expect the same value in practice. I leave isFilterLiked out of the rule, because neither condition consults it today and adding it could change the displayed list.

Take _isLikeProduct true, isLogin true, productsFilter holding one favourites category and originalProducts holding categories A and B. Closing search gives the favourites category, and a non-empty query while searching filters that same category, both now and afterwards. With isLogin false, both use A and B instead. Opening search still sets categories to null, whichever list would be chosen.

The chosen list can be null, so searchSource returns a nullable list. The ?.let in handleSearchFilter still skips its block in that case, and closing search still assigns null. The fragment calls both public methods, and their signatures stay as they are. A test should pin down that, with favourites selected and a logged-in user, a query and then closing search both work from productsFilter, and that both work from originalProducts when the user is logged out.

@@ -255,18 +255,20 @@
         val currentState = stateValue
         val openSearch = !currentState.isSearch
 
-        // Opening search clears categories. Closing it restores the favourites list when the like
-        // filter is on and the user is logged in, and the full list otherwise.
-        val categories = if (_isLikeProduct && stateValue.isLogin)
-            currentState.productsFilter
-        else
-            currentState.originalProducts
-
+        // Opening search clears categories; closing it restores the list that search starts from.
         _state.value = currentState.copy(
             isSearch = openSearch,
-            categories = if (openSearch) null else categories
+            categories = if (openSearch) null else searchSource(currentState)
         )
     }
+
+    /**
+     * The list that search starts from and returns to: the favourites list when the like filter
+     * is on and the user is logged in, and the full list otherwise.
+     */
+    private fun searchSource(state: RestaurantState): List<ProductCategory>? =
+        if (_isLikeProduct && state.isLogin) state.productsFilter else state.originalProducts
+
     fun updateCategoryPosition(position: Int) {
         _state.value = stateValue.copy(categoryPosition = position)
     }
@@ -284,7 +286,7 @@
             if (text.isEmpty()) {
                 _state.value = categoriesFor.copy(categories = null)
             } else {
-                (if (_isLikeProduct && categoriesFor.isLogin) categoriesFor.productsFilter else categoriesFor.originalProducts)?.let { categories ->
+                searchSource(categoriesFor)?.let { categories ->
                     val lowerCaseQuery = text.lowercase(Locale.getDefault())
 
                     // If the source list is null, the state is not touched. Example: the query
